The fragment's WiFi check is harder to follow than it should be. checkWifiAndRequestPermission creates the shared WifiConnectHelper, asserts that it is non-null, checks the WiFi state and requests permissions, all in one body. The two showErrorDialog overloads also each repeat the same title-less message setup, so a change to how these dialogs look has to be made twice. Please simplify the check so that its steps are easy to read, without the non-null assertion, and keep the common dialog setup in one place. Dialog texts, buttons, permissions, the retry behaviour and the existing function signatures must stay as they are.

checkWifiAndRequestPermission does three jobs in one body. It makes sure WifiConnectHelper.instance exists, it stops with a dialog when WiFi is off, and it disables btnNext and asks PermissionX for the location and WiFi state permissions. Only the middle job is a decision, yet it sits between the creation of the helper and the request, so a reader has to get through the setup before reaching the condition that matters.

The creation step is also more roundabout than it needs to be. It compares instance with null, assigns it inside the branch, and then reads it again with `!!`. A two-line comment has to explain that the assertion is safe only as long as nothing clears the field in between. An elvis expression that returns the existing helper, or creates one and stores it through `also`, yields a non-null value directly. Neither the assertion nor its comment is needed then.

Storing the new helper in WifiConnectHelper.instance has to stay, because other parts of the add-device flow probably read that shared field. I therefore move the creation into a private function, sharedWifiHelper, which still assigns the field and still passes the application context. The reason for using the application context moves into its KDoc. A lazy property on the fragment would be shorter, but it would hold on to one helper even if the shared field were replaced later, and that would be a change in behaviour.

One detail deserves care. The present function calls requireContext() before anything else, so a call on a detached fragment fails right there. If sharedWifiHelper fetched the context itself, that failure would occur only when the helper still has to be created, and with an existing helper the code would run further before failing. I keep `val context = requireContext()` as the first statement and pass the value in. The disabled-WiFi dialog can then use the same local instead of calling requireContext() a second time.

The permission step becomes requestWifiPermissions, which starts by disabling btnNext and then runs the existing PermissionX chain. It is called only after the WiFi check has passed, so btnNext stays enabled when WiFi is off, just as the comment beside the early return says. Because it is a member function, `this` in PermissionX.init(this) is still the fragment.

The two dialog functions share their opening: an AlertDialogBuilder, hideTitle() and setMessage(). They differ in their buttons, since one offers settings and retry and the other only a confirmation. I put the shared opening into messageDialogBuilder, which takes a context and a string resource, and each overload continues the chain with its own buttons, create() and show(). I considered a single function that takes a lambda for configuring the buttons, but it would rely on the builder mutating itself rather than on the value each call returns. Continuing the chain avoids that assumption and leaves the button code untouched.

Both showErrorDialog signatures stay. AddDeviceErrorLambda calls the overload that takes a string resource, with messages for an existing device and for a failed device id, and AddDeviceResultLambda and ClickActionListener both call checkWifiAndRequestPermission. Those calls compile as before and reach the same dialogs and the same permission request. The three new functions are private, so nothing outside the fragment can come to depend on them.

Take a first tap on Next with instance null and WiFi off. Today the branch creates a helper and assigns it, `!!` reads it back, isWifiEnabled is false, and the dialog shows add_device_wifi_disable before the function returns. With the new code, sharedWifiHelper finds null, creates the helper, stores it and returns it, isWifiEnabled is again false, and the same dialog appears with the same two buttons. Now suppose the user turns WiFi on and taps retry. Today the existing instance is reused, btnNext is disabled and the request starts. In the new code the left side of the elvis is non-null, so no second helper is created, and requestWifiPermissions disables btnNext and starts the same request.

There is one small difference at the edges. The present code reads instance once for the null check and again for the assertion, so clearing the field between those reads would throw. The new code reads it once and works with that value. No other result changes, and I do not add synchronization, because this code appears to run on the main thread only.

A test should pin down the behaviour around the split. With WiFi off, btnNext remains enabled, no permission request starts, and retry runs the check again. With WiFi on, btnNext is disabled and both permissions are requested. Calling the check twice should leave the same object in WifiConnectHelper.instance. For the dialogs, it is enough to check that each overload shows its message and its own buttons, since the shared opening now has a single definition.

@@ -117,19 +117,9 @@
     @SuppressLint("MissingPermission")
     fun checkWifiAndRequestPermission() {
         val context = requireContext()
-        // Create the shared helper on first use
-        if (WifiConnectHelper.instance == null) {
-            // The helper is kept in a shared field, so it takes the application context rather
-            // than this fragment's activity.
-            WifiConnectHelper.instance = WifiConnectHelper(context.applicationContext)
-        }
-        // The check above assigns instance when it is null, so this assertion relies on nothing
-        // clearing it in between.
-        val wifiHelper = WifiConnectHelper.instance!!
-
         // Check if WiFi is enabled
-        if (!wifiHelper.wifiManager.isWifiEnabled) {
-            showErrorDialog(requireContext()) {
+        if (!sharedWifiHelper(context).wifiManager.isWifiEnabled) {
+            showErrorDialog(context) {
                 // Retry re-runs the whole check, so the dialog appears again for as long as WiFi
                 // stays off, with no limit.
                 checkWifiAndRequestPermission()
@@ -139,6 +129,25 @@
             return
         }
 
+        requestWifiPermissions()
+    }
+
+    /**
+     * Return the shared WiFi helper, creating it on first use
+     *
+     * The helper is kept in a shared field, so it takes the application context rather
+     * than this fragment's activity.
+     */
+    private fun sharedWifiHelper(context: Context): WifiConnectHelper =
+        WifiConnectHelper.instance
+            ?: WifiConnectHelper(context.applicationContext).also { WifiConnectHelper.instance = it }
+
+    /**
+     * Request the location and WiFi state permissions
+     *
+     * Call this only once WiFi is known to be enabled, because it disables the Next button.
+     */
+    private fun requestWifiPermissions() {
         // Disable Next button until permissions are granted
         binding.btnNext.isEnabled = false
 
@@ -159,14 +168,22 @@
 
     // ========== Error Dialog Methods ==========
 
-
-    /**
-     * Show WiFi disabled dialog with settings and retry options
-     */
-    fun showErrorDialog(context: Context,onRetry: () -> Unit) {
+    /**
+     * Start a dialog that has no title and shows the given message
+     *
+     * Callers add their own buttons, then create and show the dialog.
+     */
+    private fun messageDialogBuilder(context: Context, @StringRes message: Int) =
         AlertDialogBuilder(context)
             .hideTitle()
-            .setMessage(R.string.add_device_wifi_disable)
+            .setMessage(message)
+
+
+    /**
+     * Show WiFi disabled dialog with settings and retry options
+     */
+    fun showErrorDialog(context: Context,onRetry: () -> Unit) {
+        messageDialogBuilder(context, R.string.add_device_wifi_disable)
             .setPositiveButton(R.string.add_device_wifi_setting) {
                 // Nothing re-checks WiFi on return from settings; the user taps Next again.
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -182,9 +199,7 @@
      * Show a tip dialog with the given message
      */
     fun showErrorDialog(@StringRes message: Int) {
-        AlertDialogBuilder(requireContext())
-            .hideTitle()
-            .setMessage(message)
+        messageDialogBuilder(requireContext(), message)
             .setNegativeButton(R.string.dialog_got_it)
             .create()
             .show()
